The participant-leader assertions spell out the JSON pair by hand each time, as in "[\"be4i\",\"be4i名\"]", and the lookup URL is glued together with a query string in three places. A typo in one copy would quietly test the wrong thing. I want one definition of the expected [id, name] pair and of the leader lookup request, shared by both tests, with every check kept as it is.

Two tests check participant leader lists. listAndDetailPagesOfSites looks inside the detail page's participantLeaderList for "[\"be1a\",\"be1a名\"]" and "[\"be1g\",\"be1g名\"]". participantLeadersBySite calls queryParticipantLeader.do three times, each URL hand-built as URL + "queryParticipantLeader.do?siteId=ITC" and so on. The pair literals all follow one rule: an escaped id, a comma, then the same id with 名 appended, the display name the seeded users get. Writing that escaping out four times is the weak spot. If one copy dropped a quote or the 名 suffix, contains(...) would simply be false, and the failure would look like a controller bug when it is really a typo in the test.

I will add two small helpers next to detail(), which already plays the same role for the detail page. leaderPair(id) builds the expected pair string once. leaders(siteId) issues the lookup request. Inside leaders I use .param("siteId", siteId), the same form as the .param("id", id) calls elsewhere, instead of appending a query string. MockMvc treats both forms as the same request parameter, so the controller sees the same request. I thought about a single assertion helper that takes a site and an id and does the contains check. I rejected it because the detail checks read participantLeaderList from a JSONObject rather than from a raw call response, and a pair builder covers both sources without hiding which one is being asserted.

As an example, leaderPair("be4i") returns [\"be4i\",\"be4i名\"] in escaped form, which is exactly the literal the ITC assertion uses today. leaders("HYG") sends GET .../queryParticipantLeader.do with siteId=HYG, the same request as the old ?siteId=HYG URL, so assertEquals("[]", leaders("HYG")) checks the same empty array as before. The detail checks become itc.getString("participantLeaderList").contains(leaderPair("be1a")) and the same for be1g, so the expected strings stay the same character for character.

No assertion is dropped or loosened. The participantLeaderName check "be1a名,be1b名" stays literal on purpose, because it is a joined name list, not a pair, and turning it into a helper would hide what is compared. The HYG comment about an empty array is still true. The detail-page comment about [id, name] pairs for ITC still describes the check correctly.

Both helpers are private, so nothing outside the test depends on them. leaders must declare throws Exception because call does. leaderPair can be static because it only concatenates strings.

@@ -30,6 +30,16 @@
 		return detail;
 	}
 
+	/** The [id, name] pair a leader list holds for a seeded user, whose name is the id followed by 名. */
+	private static String leaderPair(String id) {
+		return "[\"" + id + "\",\"" + id + "名\"]";
+	}
+
+	/** The participant leader lookup response for a site. */
+	private String leaders(String siteId) throws Exception {
+		return call(get(URL + "queryParticipantLeader.do").param("siteId", siteId));
+	}
+
 	/** 列表页、列表数据；详情页的站点实现：itc 投资领导组与负责人姓名，gwc GWC_ZGFZ 角色 */
 	@Test
 	public void listAndDetailPagesOfSites() throws Exception {
@@ -50,13 +60,13 @@
 		assertEquals("be1a名,be1b名", itc.getJSONObject("bean").getString("participantLeaderName"));
 		assertEquals("BusinessEntertainApply", itc.getJSONObject("module").getString("code"));
 		// For ITC the leader list holds each ITC_INV_LEADER holder as an [id, name] pair.
-		assertTrue(itc.getString("participantLeaderList").contains("[\"be1a\",\"be1a名\"]"));
+		assertTrue(itc.getString("participantLeaderList").contains(leaderPair("be1a")));
 		login("be1g");
 		// An empty id gives a new bean stamped with the logged-in user's site, GWC, and a leader
 		// list drawn from GWC_ZGFZ holders.
 		JSONObject gwc = detail("");
 		assertEquals("GWC", gwc.getJSONObject("bean").getString("siteid"));
-		assertTrue(gwc.getString("participantLeaderList").contains("[\"be1g\",\"be1g名\"]"));
+		assertTrue(gwc.getString("participantLeaderList").contains(leaderPair("be1g")));
 	}
 
 	/** fixWFBean：核心以名称、gwc 以说明作流程描述 */
@@ -94,9 +104,9 @@
 		user("be4i", "ITC", "BE4I", "ITC_INV_LEADER");
 		user("be4g", "GWC", "BE4G", "GWC_ZGFZ");
 		login("be4");
-		assertTrue(call(get(URL + "queryParticipantLeader.do?siteId=ITC")).contains("[\"be4i\",\"be4i名\"]"));
-		assertTrue(call(get(URL + "queryParticipantLeader.do?siteId=GWC")).contains("[\"be4g\",\"be4g名\"]"));
+		assertTrue(leaders("ITC").contains(leaderPair("be4i")));
+		assertTrue(leaders("GWC").contains(leaderPair("be4g")));
 		// HYG has no leader role, so the lookup returns an empty array.
-		assertEquals("[]", call(get(URL + "queryParticipantLeader.do?siteId=HYG")));
+		assertEquals("[]", leaders("HYG"));
 	}
 }
